The offline map tests show that cancelling a parked download leaves the map not downloaded. Nothing shows that the same map can be downloaded again afterwards. A cancelled task that blocked later attempts would go unnoticed. We want a case that cancels a download, retries it and sees it finish.

Today the paid-and-cancel test holds the server and confirms a free map's download. It waits until exactly one request is parked, then taps 取消 and releases the server. After that it checks that `free::isDownloaded` never turns true and that no activity was started. That proves cancel stops the transfer. It says nothing about what the user does next, which is to open the dialog again and confirm. FileDownloader tracks tasks by URL and path, so a cancelled task that lingers could keep a second confirm from doing anything. No current test would catch that.

I could append a retry to the end of the cancel section in the existing test. That test already spends a full 5 s on its deliberately false `waitFor`, and it goes on to the failing map and the bad-asset grid. A retry there would make one long test responsible for yet another behaviour. A separate test that repeats the hold, park, cancel and release steps, then retries, keeps a failure easy to place. It also stays independent of the paid-map gating. It calls `startDownloader()` itself, so the `@After` unbind still runs.

The retry is started only after `server.release()`, so the released request from the cancelled task and the new request both reach the server. The toast alone could not tell them apart. So the test relies on the details activity starting the viewer, which a cancelled task should never cause. It also asserts "下载完成", that `free.isDownloaded()` is true, and that the local storage file exists. It then follows the started intent into `Map360DetailsActivity`, so the viewer intent is well formed. The class Javadoc lists the areas the class covers, so it should mention cancel and retry.

As an example, take map("北京市地图", 0, "beijing.jpg"). Under the present tests, cancel then release only shows that `isDownloaded` stays false and that `getNextStartedActivity()` is null. Under the new case, cancel then release, then 下载地图 and 立即下载, must give a started Map360DetailsActivity, the "下载完成" toast and an existing local file.

@@ -63,7 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Offline province maps (grid, details, web map, download, viewer, save) and the live videos. Nothing
+ * Offline province maps (grid, details, web map, download, cancel and retry, viewer, save) and the live videos. Nothing
  * starts MapDownloadFragment or MainLiveFragment42: the tests add them to a host's fragment manager.
  */
 public class OfflineMapsAndLiveTest extends AppTest {
@@ -220,6 +220,28 @@
         // With the asset missing, the load ends with its subscription disposed and an empty grid.
         assertTrue(waitFor(() -> grid.loadSubscription.isDisposed()));
         assertEquals(0, ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledMapDownloadsOnRetry() {
+        startDownloader();
+        MapListBean free = map("北京市地图", 0, "beijing.jpg");
+        MapsDetailsActivity details = details(free);
+        tap(details, "下载地图");
+        server.hold();
+        viewWithText(details, "立即下载").performClick();
+        assertTrue(waitFor(() -> server.waiting() == 1));
+        viewWithText(details, "取消").performClick();
+        server.release();
+        // Confirming again after the cancel starts a fresh transfer, which completes and starts
+        // the viewer; a cancelled task never starts one.
+        tap(details, "下载地图");
+        tap(details, "立即下载");
+        assertTrue(waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(free.isDownloaded());
+        assertTrue(free.getLocalStorageFile().exists());
+        follow(details, Map360DetailsActivity.class);
     }
 
     /** The grid reading an asset that is not there. */
